Catmull-Rom keys ignore how far apart the keys are in time. Each segment is treated as if its neighbours were the same distance away. Where the gaps between keys differ, the curve kinks at the shared key, and it can swing well outside the key values. Three keys lying on a straight line can produce a value below the first key.

Catmull-Rom tracks should take the real key spacing into account, so that motion passes smoothly through every key. Evenly spaced tracks must give exactly the same values as today, and the shared four-point helper must keep its current behaviour.

Today `at()` finds the segment, computes `u` in [0,1) from the segment's own start and end times, and for `CATMULL_ROM` calls `catmullRom(p0, a.value, b.value, p3, u)`. `p0` and `p3` are the neighbouring key values, or the segment endpoints at the ends of the track. Only values reach the spline. The times of the neighbours are never consulted. The formula is the uniform Catmull-Rom. Written in Hermite form, its tangent at `a` is (p2 − p0)/2 and its tangent at `b` is (p3 − p1)/2, both per unit of `u`.

Per unit of `u` is the root of the trouble, because one unit of `u` stands for a different number of ticks in each segment. At a key shared by two segments, both segments use the same numerator, (next − previous)/2. The rate of change in time is that numerator divided by the segment's length, and the two segments divide by different lengths. Whenever adjacent gaps differ, the speed through the key jumps. A long segment next to a short one also inherits a tangent that is far too steep or too shallow, and that is where the overshoot comes from.

Take keys (0, 0), (100, 10) and (1000, 100), with the first key set to `CATMULL_ROM`. All three points lie on a line of slope 0.1 per tick. At t = 50 we get u = 0.5, p0 = 0 because this is the start of the track, and p3 = 100. The uniform formula gives 0.5 × (5 − 15 + 8.75) = −0.625. That is a negative value on a track whose keys go 0, 10, 100.

The fix is to measure tangents in value per tick over the real time spans, and to scale them to the segment only when evaluating. An interior key j gets the slope (v[j+1] − v[j−1]) / (t[j+1] − t[j−1]). Multiplied by the segment length, this gives the Hermite tangent in `u` units. Because key j's slope in value per tick is the same whichever segment asks for it, the time derivative matches on both sides of every key.

For the same keys at t = 50, the start key has the slope 0.5 × 10/100 = 0.05, which is 5 after scaling by the span of 100. Key 1 has the slope (100 − 0)/(1000 − 0) = 0.1, which is 10 after scaling. With the Hermite basis at u = 0.5, that is 0.5 × 0 + 0.125 × 5 + 0.5 × 10 − 0.125 × 10 = 4.375. The value is positive, below 5 and in range. It sits under the straight-line 5 only because of the end-of-track rule described next.

That end rule must stay. At present, a missing neighbour is replaced by the segment endpoint. At the start this makes the tangent (p2 − p1)/2, which is half of the segment's chord. So an end key gets half the slope of its only segment, in value per tick. Scaled by that same segment's length, this reproduces (b − a)/2 exactly, both at the first key and at the last.

In the uniform case, with gap h, the interior slope (p2 − p0)/(2h) times h is (p2 − p0)/2, the old tangent again. Evenly spaced tracks therefore give numerically the same curve as before, and existing projects with regular keys do not shift.

I could have kept calling `catmullRom` and fed it doctored phantom neighbours, rescaling `p0` and `p3` so that the uniform formula happens to produce the right tangents. That hides the intent behind arithmetic that is hard to check, and it still divides through by the segment length in disguise. The other route is a centripetal or chordal parametrisation, but that changes the curve shape even for uniform keys and needs distances in value space, which makes no sense for a one-dimensional track. Explicit tangents plus a cubic Hermite is the plain form of what I want.

`catmullRom` itself stays exactly as it is. The camera solver calls it with its own p0..p3, and with e for the camera's fov channel and u for its z channel. The uniform behaviour is what those callers rely on, so I only update its comment to say that it assumes even spacing and to state its Hermite equivalence. The new `hermite` helper is public static beside it, so that other curve code can use the time-aware form later. The per-key slope is a private instance method, because it reads `keys`.

I also check the denominators. Within `at()`, `segmentIndex` picks the last key with time ≤ t, and the fast paths have already returned for t at or outside the ends. So the chosen segment always has b.time > t ≥ a.time, and its length is positive. The interior slope for `a` spans from i−1 to i+1 and includes that segment. The slope for `b` spans from i to i+2. The end rule uses the segment itself. So every span used from `at()` is positive, even if `scaleKeys` rounding has collapsed two other keys onto the same tick. The helper still returns 0 for a span of zero or less, so that any future caller cannot divide by zero. The track also has at least two keys on this path, since a single key returns early.

Nothing else in the file needs to move. HOLD still returns `a.value`, the eased interpolations still go through `a.interp.ease(u, a)`, and both are untouched. Which key's interpolation governs a segment is unchanged. The only value that changes is the Catmull-Rom interpolation between unevenly spaced keys. The inline comment about missing neighbours moves into the slope helper's documentation, where it stays true, and the class comment gains a sentence on the spacing.

Tests should pin three things. For evenly spaced keys, `at()` must equal `catmullRom` on the same values at several points in several segments, including the first and last segment. For the uneven collinear track above, the value at t = 50 must be 4.375, and the value must never drop below 0 across the first segment. For speed continuity at a shared key, finite differences just before and just after an interior key of an unevenly spaced track must agree closely, and the old formula fails that check.

@@ -3,7 +3,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A scalar that is either constant or animated by a sorted keyframe track. */
+/**
+ * A scalar that is either constant or animated by a sorted keyframe track. Catmull-Rom segments
+ * take the real time spacing of the keys into account, so the motion stays smooth through keys with
+ * uneven gaps.
+ */
 public final class AnimatedValue {
     /** Constant value used when there are no keys. */
     public double value;
@@ -33,10 +37,14 @@
         double u = (double) (t - a.time) / (b.time - a.time);
         if (a.interp == Interpolation.HOLD) return a.value;
         if (a.interp == Interpolation.CATMULL_ROM) {
-            // At the ends of the track, the missing neighbour is replaced by the segment endpoint.
-            double p0 = i > 0 ? k.get(i - 1).value : a.value;
-            double p3 = i + 2 < k.size() ? k.get(i + 2).value : b.value;
-            return catmullRom(p0, a.value, b.value, p3, u);
+            // Slopes are measured in value per tick over the real key spacing, then scaled to this
+            // segment's length. Each key then has one rate of change that both of its segments share,
+            // so uneven gaps do not kink the curve. Evenly spaced keys give the same curve as
+            // catmullRom.
+            double span = b.time - a.time;
+            double m1 = catmullSlope(i) * span;
+            double m2 = catmullSlope(i + 1) * span;
+            return hermite(a.value, b.value, m1, m2, u);
         }
         // The segment uses the easing and handles of its starting key.
         double e = a.interp.ease(u, a);
@@ -55,11 +63,44 @@
         return lo;
     }
 
+    /**
+     * Catmull-Rom slope at key j, in value per tick. An interior key uses the chord between its two
+     * neighbours over their real time span. An end key has no outer neighbour and takes half the
+     * slope of its only segment, which is the same as repeating the end value as the missing
+     * neighbour. Needs at least two keys.
+     */
+    private double catmullSlope(int j) {
+        List<Keyframe> k = keys;
+        int n = k.size();
+        int lo = j > 0 ? j - 1 : j, hi = j + 1 < n ? j + 1 : j;
+        Keyframe p = k.get(lo), q = k.get(hi);
+        long dt = q.time - p.time;
+        // Keys merged onto one tick (for example by scaleKeys rounding) give no usable slope.
+        if (dt <= 0) return 0;
+        double slope = (q.value - p.value) / dt;
+        return (lo == j || hi == j) ? 0.5 * slope : slope;
+    }
+
+    /**
+     * Uniform Catmull-Rom, which assumes that the four points are evenly spaced. Equal to hermite with
+     * m1 = (p2 - p0) / 2 and m2 = (p3 - p1) / 2. at() uses time-aware slopes instead.
+     */
     public static double catmullRom(double p0, double p1, double p2, double p3, double u) {
         double u2 = u * u, u3 = u2 * u;
         // Returns p1 at u=0 and p2 at u=1, and may overshoot between them.
         return 0.5 * ((2 * p1) + (-p0 + p2) * u + (2 * p0 - 5 * p1 + 4 * p2 - p3) * u2
                 + (-p0 + 3 * p1 - 3 * p2 + p3) * u3);
+    }
+
+    /**
+     * Cubic Hermite from p1 to p2 with end tangents m1 and m2, both given per unit of u. Returns p1
+     * at u=0 and p2 at u=1.
+     */
+    public static double hermite(double p1, double p2, double m1, double m2, double u) {
+        double u2 = u * u, u3 = u2 * u;
+        double h00 = 2 * u3 - 3 * u2 + 1, h10 = u3 - 2 * u2 + u;
+        double h01 = -2 * u3 + 3 * u2, h11 = u3 - u2;
+        return h00 * p1 + h10 * m1 + h01 * p2 + h11 * m2;
     }
 
     /** Inserts a key at t, or updates the value of the key already there. */
